Every remote button binding in RCBoxMode can be reassigned after it is created. The view id, IR command, cached key string and label fields are plain package-visible fields. Any code in the same package can repoint a shared constant, for example make power send a different IR command. That change would affect every screen in the app. It would also leave the cached key string out of step with the IR key it was taken from. The bindings should be fixed once the constants exist, so a button always sends, shows and looks up the same thing.

RCBoxMode is an enum, so each constant (up, power, num0 and so on) is a single shared instance for the whole process. Its four fields, viewId, irKey, key and name, are set in the constructor, but they are declared without final and with package visibility. Nothing in the language prevents a class in com.sn.nhui.def from writing to them after the constants have been built.

That matters because of what depends on these values. The key string is written out as the command: the IR box activity sends mMode.getKey() with IRHmControl and IRControlSelf. The same key strings are stored by the action fragment and turned back into buttons through getValue. The view id finds the button in the layout, and name supplies the label text that ReactorUtils puts on the generated views. A single assignment to any of these fields silently changes the behaviour of every screen that uses that constant, for the rest of the process.

The cached key makes this worse. key is copied from irKey.getKey() exactly once, in the constructor. Suppose irKey is reassigned later. Then getIrKey() and getKey() no longer describe the same command, and nothing notices. Take power as an example. Under the present lines, `RCBoxMode.power.irKey = IRBoxKey.MUTE` compiles. Afterwards power.getIrKey() returns IRBoxKey.MUTE, while power.getKey() still returns the string IRBoxKey.POWER.getKey() produced at creation. So a caller that sends getKey() sends power, and a caller that reads getIrKey() sees mute. getValue with the power string still returns power, because the scan compares the cached key, not irKey. Reassigning key instead breaks the round trip from stored strings back to buttons. A string saved earlier with the old key would then make getValue return null, which callers have to treat as "no such button".

The fix I want is for the compiler to reject these writes. Marking all four fields final does exactly that. Every one of them is assigned once in the constructor and nowhere else in the enum, so the constructor body stays as it is and still compiles. After the change, the power example no longer compiles, and getIrKey() and getKey() stay consistent for the whole lifetime of the process.

I also considered making the fields private, since the getters already cover every read. getName, getKey, getId and getIrKey exist, and the callers I know of use only those. The risk is other classes in the same package: they may read the fields directly, and I have not checked every one. Going private could break a legitimate read. Final keeps every existing read compiling and removes only the writes, which are the actual problem. The getters stay unchanged and return what they return today.

Another direction the code suggests is to drop the cached key and have getKey() call irKey.getKey() each time, so the two could never disagree. That would change what the key comment promises about lookups not going through IRBoxKey. It would also still allow irKey itself to be reassigned, so a constant could be repointed at another command. Freezing the fields solves both halves, and the cache stays as it is.

Nothing observable changes for correct callers. Declaration order, values(), the first-match behaviour of getValue for duplicate key strings, the null result for unknown keys, and the strings sent to the device are all untouched. No stored format or command text changes, because key still comes from the same irKey.getKey() call at creation. The only difference a caller can notice is that assigning to one of these fields no longer compiles. That is the point of the change.

The comments need to keep up with the code. The class header describes the enum as a set of bindings, and it should now say that they are fixed when the constants are created. The comment on key says it is cached, and it should add that it cannot drift away from irKey. The constructor comment says the key string is taken from irKey.getKey() once; it should state that none of the fields is reassigned afterwards. name is the only field without a description, so it gets one line saying it is the string resource used as the button's label, which is how ReactorUtils uses getName().

A test should check that, for every constant, getKey() equals getIrKey().getKey(). It should also check that getValue(mode.getKey()) returns a constant with that same key. With final fields this holds for the life of the process rather than only until some code assigns to a field. A reflection check that all four declared instance fields carry the final modifier would keep the guarantee from being weakened later without anyone noticing.

There are no edge cases in the constructor itself. The enum has no other constructors and no static initialiser that writes to these fields, so definite assignment is satisfied by the four existing statements. Making the fields final also lets a reader rely on the documented meaning of viewId and the other fields without searching the package for writers.

@@ -1,7 +1,9 @@
 /*
  * Binds each TV box remote button to its layout view id, the model IRBoxKey it sends and a label
  * resource. A click handler can use the view id to find the key to send, and a stored command
- * string can be turned back into a button through getValue.
+ * string can be turned back into a button through getValue. The bindings are fixed when the
+ * constants are created and cannot be reassigned afterwards, so every screen sharing a constant
+ * sees the same view id, command, key string and label.
  */
 package com.sn.nhui.def;
 
@@ -37,18 +39,23 @@
     /**
      * The id of the view in the remote layout that stands for this button.
      */
-    int viewId;
+    final int viewId;
     /**
      * The IR command sent when this button is pressed.
      */
-    IRBoxKey irKey;
+    final IRBoxKey irKey;
     /**
-     * The text form of irKey, cached so lookups by string need not go through IRBoxKey.
+     * The text form of irKey, cached so lookups by string need not go through IRBoxKey. Being
+     * final, it cannot drift away from irKey after the constants are created.
      */
-    String key;
-    int name;
+    final String key;
     /**
-     * The key string is taken from irKey.getKey() once, when the constants are created.
+     * The string resource used as this button's label.
+     */
+    final int name;
+    /**
+     * The key string is taken from irKey.getKey() once, when the constants are created. None of
+     * the fields set here is reassigned afterwards.
      */
     RCBoxMode(int id, IRBoxKey irKey,int nameRes){
 
